The color dialog has no way back to the built-in colors. Once a user has experimented with a role, say the delete foreground, the only way to get the original red back is to find exactly 255,0,0 again in the chooser. After pressing OK, the previous look is gone for good. The role list should offer a quick way to restore the default color of the selected role, and another to restore every role at once. Restored colors should appear in the samples and the chooser, and, like any other edit, take effect only when OK is pressed.

Today the constructor writes nine color literals straight into the current_* fields: black and white for match, green and white for insert, red and white for delete, white for the change background, and white on blue for the selection. These literals are the only record of the defaults. Once initLayout has copied the current colors onto the sample fields, nothing in the dialog can get back to them. If OK copies a changed sample back through the listener, the old value is lost for good.

My first step is to name the defaults once. A private static array in role order makes index i of the array the color for row i of choiceNames. That is the same indexing that syncChooserToSelection and applyChosenColor already use in their switches. The constructor then starts each current_* field from its slot instead of from a literal, so the starting colors stay exactly what they are now. The getters that the main component calls right after construction still return black, white, green and so on. The comment on choiceNames says reordering means changing both methods. It has to name the new array as well, or that warning becomes false.

I considered adding a "Defaults" button next to OK and Cancel. It looks like the natural place. But every visible string in this dialog comes from ReBu.grbGet, and a button needs a new resource key that this class cannot supply. A missing key would probably fail at construction. Keyboard bindings need no text. The dialog already binds a keystroke through registerKeyboardAction for Escape, so binding Delete on the role list follows an established pattern. Delete restores the selected role, and Shift+Delete restores all roles. I use WHEN_FOCUSED on choiceList so that Delete typed inside a sample text field keeps its normal editing meaning. KeyEvent inherits SHIFT_DOWN_MASK from InputEvent, so no new import is needed.

For a single role, the restore sets the chooser to the default color and then calls applyChosenColor explicitly. The chooser's change listener would normally do that work. However, setColor only fires when the color actually differs. The explicit call makes the result independent of that detail, and it also puts the sample text back, as every other color change does. If the listener does fire, applyChosenColor runs twice with the same color, which is harmless. An index of -1, or anything outside the array, returns early without touching anything. That matches how applyChosenColor already ignores -1.

For all roles, I write the defaults onto the six samples directly, in the same pairing that resetFields uses. cid takes the insert foreground and cdd the delete foreground, and both take the change background. The selection sample takes slots 7 and 8. Afterwards, syncChooserToSelection brings the chooser in line with whatever row is selected. Its setColor may trigger applyChosenColor, which writes back the color it just read, so nothing drifts.

One subtlety is that the per-role restore goes through applyChosenColor. For role 2 it therefore recolors only id, not cid, just like a manual change of the insert foreground today. That is existing behavior, and I keep it rather than special-case the restore. Restore-all does set cid and cdd foregrounds as well, because that is what resetFields would show after OK with default colors.

Restoring deliberately touches only the sample fields and the chooser, never current_*. That keeps the dialog's contract intact: OK copies the samples into current_*, and Cancel or Escape leaves them alone. A restore followed by Cancel therefore changes nothing, and a restore followed by OK commits the defaults. Fonts are not part of this. They have no built-in default beyond null, and no role in the list edits them.

Here is an example. With the delete-foreground row (index 4) selected, the user drags the chooser to 0,0,128, and dd turns navy. Pressing Delete on the list today does nothing. With the new binding, the chooser jumps to 255,0,0 and dd's foreground becomes Color.red again, with its text reset. For role 6, after a change to gray, Delete sets both cid and cdd backgrounds back to white, because applyChosenColor's case 6 covers both samples.

For Shift+Delete, suppose row 8 is selected and several roles have been altered. Every sample returns to the defaults, and the chooser shows Color.blue, read from sd's background. If no row were selected, syncChooserToSelection would fall back to row 0 and show black. The change listener would then hit index -1 in applyChosenColor and change nothing.

A test should construct the dialog and alter a few samples through the chooser. It should then invoke the two actions from the list's input bindings. It should check that each sample color equals its default slot, that the current_* fields are unchanged until the OK path runs, and that role 6 resets both changed-line backgrounds. A second check should confirm that the getters still return the same colors as before right after construction.

@@ -58,21 +58,29 @@
   public JTextField cdd;
   /**
    * Role labels in list order. Index i here is the index that syncChooserToSelection and
-   * applyChosenColor switch on, so reordering this array means changing both methods.
+   * applyChosenColor switch on, and the slot of DEFAULT_ROLE_COLORS for that role, so reordering
+   * this array means changing both methods and that array.
    */
   public String        choiceNames[];
+  /**
+   * Built-in colors in role order, the same order as choiceNames. The constructor starts the
+   * current_* fields from them, and the restore keys on the role list put them back on the samples.
+   */
+  private static final Color[] DEFAULT_ROLE_COLORS = {
+    Color.black, Color.white, Color.green, Color.white, Color.red, Color.white, Color.white,
+    Color.white, Color.blue };
   
   public ColorDialog(Frame frame, boolean modal) {
     super(frame, ReBu.grbGet("rd_title"), modal);
-    current_matchForeColor = Color.black;
-    current_matchBackColor = Color.white;
-    current_inserForeColor = Color.green;
-    current_inserBackColor = Color.white;
-    current_deletForeColor = Color.red;
-    current_deletBackColor = Color.white;
-    current_changBackColor = Color.white;
-    current_seletForeColor = Color.white;
-    current_seletBackColor = Color.blue;
+    current_matchForeColor = DEFAULT_ROLE_COLORS[0];
+    current_matchBackColor = DEFAULT_ROLE_COLORS[1];
+    current_inserForeColor = DEFAULT_ROLE_COLORS[2];
+    current_inserBackColor = DEFAULT_ROLE_COLORS[3];
+    current_deletForeColor = DEFAULT_ROLE_COLORS[4];
+    current_deletBackColor = DEFAULT_ROLE_COLORS[5];
+    current_changBackColor = DEFAULT_ROLE_COLORS[6];
+    current_seletForeColor = DEFAULT_ROLE_COLORS[7];
+    current_seletBackColor = DEFAULT_ROLE_COLORS[8];
     choiceNames = new String[] { ReBu.grbGet("rd_match"), ReBu.grbGet("rd_matcg"), ReBu.grbGet("rd_inser"), ReBu.grbGet("rd_inseg"), ReBu.grbGet("rd_delet"), ReBu.grbGet("rd_deleg"), ReBu.grbGet("rd_chang"), ReBu.grbGet("rd_selet"), ReBu.grbGet("rd_seleg")};
     initLayout();
     pack();
@@ -224,6 +232,7 @@
     getContentPane().add(jp);
     
     registerEscapeKey(this.getRootPane());
+    registerRestoreKeys(choiceList);
     addWindowListener(new ColorDialogWindowListener(this));
   }
 
@@ -284,6 +293,27 @@
           }
           , KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   } 
+
+  /**
+   * Delete on the role list restores the selected role's default color, and Shift+Delete restores
+   * every role. Bound only while the list has focus, so Delete in a sample field still edits text.
+   */
+  private void registerRestoreKeys(JComponent list) {
+    list.registerKeyboardAction(
+        new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              restoreSelectedDefault();
+            }
+          }
+          , KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    list.registerKeyboardAction(
+        new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              restoreAllDefaults();
+            }
+          }
+          , KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+  }
   /**
    * Reads the sample color for the selected role and loads it into the chooser. With nothing
    * selected (index -1) it falls back to role 0. Role 6 reads cdd's background, which
@@ -475,4 +505,35 @@
       }
   }
 
+  /**
+   * Puts the default color of the selected role into the chooser and onto its sample or samples.
+   * Like applyChosenColor it leaves the current_* fields alone and ignores index -1.
+   */
+  private void restoreSelectedDefault() {
+    int sidx = choiceList.getSelectedIndex();
+    if (sidx < 0 || sidx >= DEFAULT_ROLE_COLORS.length) return;
+    colorChooser.setColor(DEFAULT_ROLE_COLORS[sidx]);
+    applyChosenColor();
+  }
+
+  /**
+   * Puts every role's default color onto the samples, paired as resetFields pairs them, then
+   * reloads the chooser for the selected role. The current_* fields are left alone.
+   */
+  private void restoreAllDefaults() {
+    md.setForeground(DEFAULT_ROLE_COLORS[0]);
+    md.setBackground(DEFAULT_ROLE_COLORS[1]);
+    id.setForeground(DEFAULT_ROLE_COLORS[2]);
+    id.setBackground(DEFAULT_ROLE_COLORS[3]);
+    dd.setForeground(DEFAULT_ROLE_COLORS[4]);
+    dd.setBackground(DEFAULT_ROLE_COLORS[5]);
+    cid.setForeground(DEFAULT_ROLE_COLORS[2]);
+    cid.setBackground(DEFAULT_ROLE_COLORS[6]);
+    cdd.setForeground(DEFAULT_ROLE_COLORS[4]);
+    cdd.setBackground(DEFAULT_ROLE_COLORS[6]);
+    sd.setForeground(DEFAULT_ROLE_COLORS[7]);
+    sd.setBackground(DEFAULT_ROLE_COLORS[8]);
+    syncChooserToSelection();
+  }
+
 }
